The app-store service reports failures in two incompatible ways. If the network request fails, the caller gets a JSON error body with a result code and an error description. If `domainName` is null or empty, `postEncrypted` returns plain null instead. So every caller of `getWebAppDetail` and `getRelatedApps` has to handle both a JSON error and a null.

A missing or empty `path` is not checked at all before the URL is built. Both problems should come back in the same JSON error shape as the network failure, each with its own error code and description, so callers parse one format.

Today `postEncrypted` is the single funnel for both public getters. It starts with `TextUtils.isEmpty(domainName)`. When that is true it logs and returns null. Otherwise it copies the params, applies system parameters, encrypts, builds the URL and calls `doGet`. The `doGet` call is given `networkErrorResponse` and `networkErrorMessage`. So when the request cannot complete, the caller receives `{"resultCode":1,"errorCode":"000000","errorDesc":"networkError"}`, which has the same shape a server answer would have. The early exit for a bad domain breaks that contract by returning null. A caller that parses the result as JSON has to special-case it or risk a null dereference.

The `path` argument has no check of its own. The two getters always pass fixed literals. However, `postEncrypted` is public, and the getter obtained through `getInstance` probably hands out an object whose methods other code can call with arbitrary paths. A null or empty path goes straight into `buildUrl`. I have not checked what `buildUrl` does with that. Probably it yields a URL pointing at the bare domain, or it fails in some less obvious way. Either way the failure happens later and is harder to diagnose than rejecting it up front.

I want both local failures to come back in the same JSON shape the network failure already uses. Each gets its own error code so a caller can tell them apart from each other and from a network problem. The network code stays "000000" and `networkErrorResponse` keeps its exact text, because callers and possibly saved comparisons depend on it. The new codes are "000001" with description "invalidDomainName" for a missing domain, and "000002" with "invalidPath" for a missing path. These bodies are produced locally and never sent to a server, so no protocol changes.

One option is another hand-written literal for each case, next to `networkErrorResponse`. That invites the literals to drift apart in shape over time. Instead I add one small static helper, `buildErrorResponse(errorCode, errorDesc)`. It produces `{"resultCode":1,"errorCode":"...","errorDesc":"..."}` by string concatenation, mirroring the existing literal field for field. I considered a JSON library, but the file uses none today. The values passed in are fixed identifiers with no quotes or backslashes, so escaping is unnecessary, and the helper's comment says so. I leave `networkErrorResponse` as a literal rather than rebuilding it through the helper. That keeps its value obviously unchanged.

The codes and descriptions become `private static final` constants placed beside the two existing static strings. A short comment there explains why local failures share the network error's shape. The domain check keeps its log line and only changes what it returns. The new path check sits right after it, uses the same `TextUtils.isEmpty` test and logs in the same style.

Ordering matters slightly. The domain is checked before the path, so a call with both missing reports the domain error, as today's code would have stopped at the domain first. Both checks run before the parameter map is copied and before any encryption. A rejected call therefore does no work and touches nothing the caller passed. Non-empty domain and path go through exactly as before. The copy, `applySystemParams`, `HiCloudKey.encyptMapRSA` with "sign", `buildUrl` and the `doGet` with `JsonSignature.createAppStoreSignature()` are unchanged.

Take an example. Say `getWebAppDetail("", true, params)` is called with params holding one entry. Today it returns null. Afterwards it returns `{"resultCode":1,"errorCode":"000001","errorDesc":"invalidDomainName"}`. Now take `postEncrypted("some.domain", false, null, null)`. Today it passes the null path on to `buildUrl` after encrypting only the system parameters. Afterwards it returns `{"resultCode":1,"errorCode":"000002","errorDesc":"invalidPath"}` without building a URL. A call with a real domain and one of the fixed paths returns whatever `doGet` returns, as now.

This is a visible behaviour change for callers of both getters, since null is no longer returned for an empty domain. Any caller that checks for null after these calls will simply no longer take that branch. It will get a result code of 1 instead, which it presumably already handles for network errors. The javadoc on `postEncrypted` currently says it returns null for an empty domain, so it must be rewritten. The class header comment should also mention that requests which cannot be built come back in the network error's shape.

Tests should cover four things. An empty domain and a null domain both yield the "000001" body with resultCode 1. An empty path and a null path with a valid domain yield the "000002" body. When both are missing, the domain error wins. And the network error text is still exactly `{"resultCode":1,"errorCode":"000000","errorDesc":"networkError"}`. A test with a mocked `IHttpApi` should also show that no request is attempted when either check fails.

@@ -3,7 +3,8 @@
  * path and the caller's params to postEncrypted. postEncrypted copies the map and adds system
  * parameters. It then replaces the map with the one HiCloudKey.encyptMapRSA builds from it and the
  * public key, and issues a GET through doGet with an app-store signature. Unlike the other
- * services, no X-Sign-For value is sent.
+ * services, no X-Sign-For value is sent. Requests that cannot be built (missing domain or path)
+ * return an error body in the same JSON shape as a network failure, never null.
  */
 package com.bradalor.cloud.sdk.service.impl;
 
@@ -25,6 +26,14 @@
     private static volatile WebAppStoreApiService instance;
     private static String networkErrorResponse = "{\"resultCode\":1,\"errorCode\":\"000000\",\"errorDesc\":\"networkError\"}";
     private static String networkErrorMessage = "networkError";
+    /**
+     * Local failures are reported in the same shape as networkErrorResponse, so callers parse one
+     * format whether the request failed before it was sent or while it was being sent.
+     */
+    private static final String INVALID_DOMAIN_ERROR_CODE = "000001";
+    private static final String INVALID_DOMAIN_ERROR_DESC = "invalidDomainName";
+    private static final String INVALID_PATH_ERROR_CODE = "000002";
+    private static final String INVALID_PATH_ERROR_DESC = "invalidPath";
 
     protected WebAppStoreApiServiceImpl(IHttpApi httpApi) {
         super(httpApi);
@@ -59,13 +68,18 @@
 
 
     /**
-     * Returns null when domainName is null or empty; otherwise the caller's map is copied, so
+     * Returns an error body in the networkErrorResponse shape when domainName or path is null or
+     * empty, checking domainName first; otherwise the caller's map is copied, so
      * applySystemParams never writes into it.
      */
     public String postEncrypted(String domainName, boolean useDomain, String path, HashMap<String, String> params) {
         if (TextUtils.isEmpty(domainName)) {
             HttpLog.e("WebAppStoreApiService", "domainName is null");
-            return null;
+            return buildErrorResponse(INVALID_DOMAIN_ERROR_CODE, INVALID_DOMAIN_ERROR_DESC);
+        }
+        if (TextUtils.isEmpty(path)) {
+            HttpLog.e("WebAppStoreApiService", "path is null");
+            return buildErrorResponse(INVALID_PATH_ERROR_CODE, INVALID_PATH_ERROR_DESC);
         }
         HashMap<String, String> p = new HashMap<>();
         if (params != null && !params.isEmpty()) {
@@ -82,4 +96,13 @@
         return doGet(httpApi, url, encryptMap, JsonSignature.createAppStoreSignature(), networkErrorResponse, networkErrorMessage);
     }
 
+    /**
+     * Builds a body in the same shape as networkErrorResponse, with resultCode 1 and the given
+     * errorCode and errorDesc. Both values are fixed identifiers without quotes or backslashes, so
+     * they are placed into the JSON text as they are.
+     */
+    private static String buildErrorResponse(String errorCode, String errorDesc) {
+        return "{\"resultCode\":1,\"errorCode\":\"" + errorCode + "\",\"errorDesc\":\"" + errorDesc + "\"}";
+    }
+
 }
